The door-scanning tests only meet tickets that are unscanned when the staff member opens the scanner. A ticket that another scanner has already admitted is the case that matters most at a busy door, and nothing covers it. The tests also say little about what a scan does to the event's tickets: nothing would notice if looking a ticket up already admitted it, if confirming one attendee admitted another, or if an unknown code changed somebody's status. Cover the ticket admitted earlier, and have the scanning tests check the status of every ticket of the event.

`openAssignedEvent` always seeds the event `e1` with the tickets `a1` and `a2`, both with the status `PAID`. In the present tests, a ticket in any other state therefore only comes about within a test, by tapping Confirm. That is how `aScannedTicketIsConfirmedAtTheDoor` reaches its refusal: it confirms `a2`, taps Confirm again on the same screen and expects "This ticket was already scanned". That pins the double tap, but not the more usual situation, where the ticket was admitted elsewhere and this screen meets it for the first time.

The two situations can differ in the application. After a confirmation, the screen could remember its own success and refuse the repeat from that memory alone, and the present test would still pass. When the first scan already finds `ATTENDING`, the screen has no such memory, and the refusal has to rest on the ticket's stored status. I expect the application handles this today, since the refusal most likely comes from the back end's stand-in reading that status, but that still has to be checked by running the new case.

The status checks are the second gap. The confirming test picks out the single attendee `a2` and compares its status with `ATTENDING`, so it says nothing about `a1`. It also reads the status only after Confirm, so a lookup that admitted the ticket by itself would go unnoticed as long as the screen showed `PAID`. The unknown-code test looks at the screen alone: it expects "No such attendee" and no Confirm button, and never reads the stored attendees.

For the seed, I give `openAssignedEvent` a parameter `cysStatus` that defaults to `PAID`. A caller that passes nothing gets the same two paid tickets as now. The alternative is to let the new test overwrite `app.server.attendees` after the helper has run, but that would repeat the whole attendee map, and it would change the data after the event is already open. Since `a2` is the ticket that the scanning test holds up, one parameter for that ticket is enough, and a general map of statuses would be more than any test needs.

The scanning steps are the same in both existing scanner tests: grant the camera permission, tap "Scan ticket", set `CodeScannerClient.heldUp` and tap "Click to Scan". A third test would copy them once more, so I move them into a helper, `scan`, that takes the code. The order of the steps stays as it is, because the permission has to be in place before the scanner opens and the code has to be held up before the tap that reads it.

For the statuses, `ticketStatuses` turns the stored attendees of `e1` into a map from id to status, and the tests compare the whole map. After scanning `a2/e1`, and before Confirm, the expected map has `PAID` for both tickets; after Confirm it has `PAID` for `a1` and `ATTENDING` for `a2`. The present comparison covers only the second half of that last map, so replacing it loses nothing. If confirming wrongly admitted `a1` as well, the present line would still find `ATTENDING` for `a2` and pass, while the map comparison fails.

For the code `zz/e1`, the present test passes whatever has happened to the stored tickets, provided the screen shows the message and no Confirm. With the new check, both tickets must still be `PAID` afterwards. I read the map only after the message is on the screen, so that the lookup has been answered by then.

The new case seeds `a2` as `ATTENDING` and scans it once. It expects the screen to show `ATTENDING`, and a tap on Confirm to give "This ticket was already scanned". It should also pin that the success message does not appear and that the map still reads `PAID` for `a1` and `ATTENDING` for `a2`. The case relies on Confirm being offered for an admitted ticket. The existing test taps it in just that state after its own confirmation, so the button is probably there after a fresh scan too.

@@ -21,11 +21,14 @@
     @After
     fun stop() = app.close()
 
-    /** Signs up a user, made staff of a listed event with two paid tickets, and opens that event from the profile's Scan tickets. */
-    private fun openAssignedEvent() {
+    /**
+     * Signs up a user, made staff of a listed event with two tickets, and opens that event from the profile's Scan tickets.
+     * Bo's ticket a1 is paid, and Cy's ticket a2 has the status [cysStatus].
+     */
+    private fun openAssignedEvent(cysStatus: String = "PAID") {
         app.server.listed.getValue("/event/search") += mapOf("_id" to "e1", "name" to "Jazz Night")
-        app.server.attendees["e1"] = CopyOnWriteArrayList(listOf("a1" to "Bo", "a2" to "Cy").map { (id, name) ->
-            mapOf("_id" to id, "ticketName" to "Regular", "units" to 1, "status" to "PAID", "user" to mapOf("_id" to "u$id", "firstName" to name, "lastName" to "Ray"))
+        app.server.attendees["e1"] = CopyOnWriteArrayList(listOf(Triple("a1", "Bo", "PAID"), Triple("a2", "Cy", cysStatus)).map { (id, name, status) ->
+            mapOf("_id" to id, "ticketName" to "Regular", "units" to 1, "status" to status, "user" to mapOf("_id" to "u$id", "firstName" to name, "lastName" to "Ray"))
         })
         app.signUp("ann@example.org")
         val id = app.server.idOf("ann@example.org")!!
@@ -34,6 +37,17 @@
         app.tap("Scan tickets")
         app.tap("Jazz Night")
     }
+
+    /** From the opened event, with the camera granted, scans a ticket that holds [code]. */
+    private fun scan(code: String) {
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        app.tap("Scan ticket")
+        CodeScannerClient.heldUp = code
+        app.tap("Click to Scan")
+    }
+
+    /** The status the back end holds for each of the event's tickets, by the ticket's id. */
+    private fun ticketStatuses() = app.server.attendees.getValue("e1").associate { it["_id"] to it["status"] }
 
     @Test
     fun anAssignedEventListsItsAttendees() {
@@ -50,15 +64,14 @@
     @Test
     fun aScannedTicketIsConfirmedAtTheDoor() {
         openAssignedEvent()
-        shadowOf(app.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        app.tap("Scan ticket")
-        CodeScannerClient.heldUp = "a2/e1"
-        app.tap("Click to Scan")
+        scan("a2/e1")
         assertTrue(app.shows("PAID"))
+        // The scan alone admits nobody, and Confirm admits the scanned ticket only.
+        assertEquals(mapOf("a1" to "PAID", "a2" to "PAID"), ticketStatuses())
         app.tap("Confirm")
         assertTrue(app.shows("Attendee confirmed successfully"))
         assertTrue(app.shows("ATTENDING"))
-        assertEquals("ATTENDING", app.server.attendees.getValue("e1").single { it["_id"] == "a2" }["status"])
+        assertEquals(mapOf("a1" to "PAID", "a2" to "ATTENDING"), ticketStatuses())
         // The same ticket confirmed again is refused, and the screen says so.
         app.tap("Confirm")
         assertTrue(app.shows("This ticket was already scanned"))
@@ -67,12 +80,22 @@
     @Test
     fun aCodeOfNoTicketIsNotConfirmed() {
         openAssignedEvent()
-        shadowOf(app.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        app.tap("Scan ticket")
-        CodeScannerClient.heldUp = "zz/e1"
-        app.tap("Click to Scan")
+        scan("zz/e1")
         assertTrue(app.shows("No such attendee"))
         assertTrue(app.texts().none { it == "Confirm" })
+        assertEquals(mapOf("a1" to "PAID", "a2" to "PAID"), ticketStatuses())
+    }
+
+    @Test
+    fun aTicketAdmittedEarlierIsRefusedOnItsFirstScanHere() {
+        // Admitted before this scanner was opened, so this screen has confirmed nothing itself.
+        openAssignedEvent(cysStatus = "ATTENDING")
+        scan("a2/e1")
+        assertTrue(app.shows("ATTENDING"))
+        app.tap("Confirm")
+        assertTrue(app.shows("This ticket was already scanned"))
+        assertTrue(app.texts().none { it == "Attendee confirmed successfully" })
+        assertEquals(mapOf("a1" to "PAID", "a2" to "ATTENDING"), ticketStatuses())
     }
 
     @Test
